The opacity action is documented as taking a value from 0 to 100, but nothing holds it to that range. Whatever the caller passes goes straight into the opacity sub item, and the same raw value is then reported back as the action's alpha and progress. A slider overshoot or a computed value of 120 or -5 can therefore reach the engine out of range, and an undo can restore such a value too. Out-of-range values should be pulled to the nearest bound, for both the new and the old value. Callers should also be able to do the same clamping themselves.

The action hands its two values straight to the base class: the constructor passes `oldAlpha < 0 ? null : oldAlpha` as the old value and `alpha` as the new one. `write` later puts the value it receives into a `QStyle.QEffectPropertyData(1, alpha)` on the opacity sub item, and `getAlpha`, `getProgress` and `isVisible` all read `newValue`. Nothing between the caller and the engine checks the class comment's promise of 0 to 100. The editor manager builds the action from an `alpha` and `oldAlpha` it gets from its own caller, probably a slider or key-frame code. Whatever range those values have is the range the engine sees.

That matters in two directions. A value above 100 is written to the engine as is, and its behaviour there is unknown. The same value is also reported through `getProgress`, so a progress bar bound to the action shows a position past its end. A negative new value is just as unchecked: `isVisible` correctly says false, but the property still carries the negative number. The undo path copies the problem, because `reverse` builds a new action from `oldValue` and `newValue`, so a bad old value comes back on undo.

I want the clamping in one place, where the values first enter the action, so every later reader (write, reverse, the getters) sees the same number. The constructor is that place. Clamping only inside `write` would leave `getAlpha` and `getProgress` reporting a different value from the one applied, and would also leave `newValue` unclamped for `isVisible`. Clamping in the manager would fix only one caller and leave the class's own contract unchecked. So the super call becomes `oldAlpha < 0 ? null : clampAlpha(oldAlpha), clampAlpha(alpha)`. A static helper is needed because nothing may touch instance state before `super` returns.

The order in the old-value expression is deliberate. A negative old value is the existing signal for "no old value, not undoable", and `hasAlternate` depends on `oldValue` being null in that case. If I clamped first, -1 would become 0, the action would suddenly claim an undo, and undo would make the effect invisible. So the `< 0` test stays on the raw argument and clamping only touches real old values. That keeps the null case exactly as it is today.

I also make the bounds and the helper public, as `MIN_ALPHA`, `MAX_ALPHA` and `clampAlpha(int)`. The manager or a slider can then normalise a value before comparing it with the current one or showing it, without copying the literals 0 and 100. The helper is a `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))` pair, with nothing beyond the standard library. Existing callers still compile and pass the same arguments. The only difference they see is the clamping itself, which is what the task asks for.

Two examples. With `alpha` 130 and `oldAlpha` 80, today the engine gets 130 and `getProgress` returns 130. Afterwards the engine gets 100, `getAlpha` and `getProgress` return 100, and undo restores 80. With `alpha` -5 and `oldAlpha` -1, today the property receives -5, `isVisible` is false and there is no undo. Afterwards the property receives 0, `isVisible` is still false because `newValue > 0` fails, and `oldValue` is still null, so `hasAlternate` stays false.

Since `reverse` passes `oldValue` and `newValue`, and both are already clamped, the reversed action clamps them again harmlessly: values already inside the range come through unchanged, so do and undo stay symmetric. A value of exactly 0 or 100 is untouched. The `start` flag and the template path in `write` are not involved at all.

The class comment currently says that the value is 0 to 100. I extend it to say that values outside the range are pulled to the nearest bound, for the old value as well as the new. The part about a negative old value meaning no undo stays, since the code still treats it that way.

A test should pin down that 130 becomes 100 and -5 becomes 0 for the new value, and that `getProgress` and `getAlpha` report the clamped number. It should check that an old value of 150 undoes to 100, and that an old value of -1 still leaves `hasAlternate` false instead of turning into 0. It should also check that `clampAlpha` returns 0, 50 and 100 unchanged.

@@ -11,19 +11,28 @@
 
 /**
  * Sets how opaque the effect at an index is (0 to 100): the value of the effect's opacity sub
- * item (type 15), which the opacity key frames also use. Its undo sets the old value; a change
- * with no old value (below 0, a step of a drag) is not undoable.
+ * item (type 15), which the opacity key frames also use. Values outside that range are pulled to
+ * the nearest bound, for the new value as well as the old one, so what the action reports is what
+ * the engine gets. Its undo sets the old value; a change with no old value (below 0, a step of a
+ * drag) is not undoable.
  */
 public class EffectAlphaAction extends EffectValueAction<Integer>
         implements EffectOpacityAction, EffectAlphaOperate, EffectProgressOperation, ProgressEditAction {
 
     private static final String OPACITY_TEMPLATE = "assets_android://xiaoying/imageeffect/0x4B000000000F000B.xyt";
 
+    /** Fully transparent: the effect is not drawn. */
+    public static final int MIN_ALPHA = 0;
+
+    /** Fully opaque. */
+    public static final int MAX_ALPHA = 100;
+
     private final boolean start;
 
     public EffectAlphaAction(EditContext context, int index, EffectDataModel model, int alpha, int oldAlpha,
                              boolean start) {
-        super(context, index, model, oldAlpha < 0 ? null : oldAlpha, alpha);
+        // A negative old value means "none" and is tested before clamping, so it stays null.
+        super(context, index, model, oldAlpha < 0 ? null : clampAlpha(oldAlpha), clampAlpha(alpha));
         this.start = start;
     }
 
@@ -74,4 +83,12 @@
     public boolean shouldUpdateOverlay() {
         return start;
     }
+
+    /**
+     * Pulls an opacity value into the range from {@link #MIN_ALPHA} to {@link #MAX_ALPHA}, so a
+     * slider overshoot or a value computed elsewhere cannot reach the engine out of range.
+     */
+    public static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
